Only loading has an intent helper in the playlist service. Expanding, saving and cancelling must be requested by spelling out the action and extra strings, which are private. The broadcast names and extras that carry the outcome are private too, so another component cannot register for them or read them without copying literals.

Callers should be able to build expand, save and cancel requests through the service itself. They should also be able to register for its broadcasts and read the status, file name and playlist id they carry. Nothing should change in how existing requests behave.

Right now the service exposes a single way in, `createLoadIntent`. That helper fills in the component, the `ACTION_LOAD` action, the file name and a zero max age. Every other action constant is `final private static`: `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. So are the five `BROADCAST_...` names and all the `EXTRA_...` keys. A component that wants to expand the current playlist has to rebuild the action string from `getActionPrefix()` and supply four resource id extras under keys it cannot reference. The same goes for save. The tests already work this way: they build a cancel request as `new Intent(PREFIX + "action.CANCEL")`, and they have their own expand helper.

The receiving side has the same gap. Every outcome goes out through `LocalBroadcastManager` under an action that nothing outside the class can name. The broadcasts carry `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and those keys are private as well. A receiver therefore has to hard-code strings, and those strings silently stop matching if the prefix ever changes.

I want to keep the constants private and add the missing halves as static helpers next to the code they mirror. This follows the pattern `createLoadIntent` already sets. I could make the constants package-visible instead, and that would be less code. But it would push knowledge of the extra protocol onto every caller. For example, each caller would have to know that expanding only saves when both a file name and `EXTRA_SAVE_AFTER_EXPANDING` are set. Helpers keep that knowledge in one place.

For requests I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, all built with the same `new Intent(action, null, context, PlaylistManager.class)` form. The expand helper takes the four string-array resource ids and an optional file name to save to.

The expand path has a subtle case. `onHandleIntent` reads the save flag whenever `! "".equals(filename)` holds, and that is also true for a null file name. If a caller sets the flag without a name, `savePlaylist` then rejects the null and reports ERROR_SAVING. So the helper puts in both the file name and the flag only when the name is non-null and non-empty, and leaves both out otherwise. Take `saveAsFilename` null: the worker sees filename null, the condition passes, `getBooleanExtra` returns the default false, and no save is attempted. Take `"p4"`: the worker reads true and calls `savePlaylist(result, "p4")` after the EXPANDED broadcast.

The resource ids are always put in, because the worker reads a missing one as 0. I note in the helper's comment that each id must name a real array.

The save helper just carries the file name. A null name gives the same ERROR_SAVING outcome as today, because the worker's `getStringExtra` returns null either way.

The cancel helper needs no extras. `onStartCommand` acts on the action alone, then passes the intent on to be queued and ignored, so I only mention the helper in the comment that explains this.

For broadcasts I add `createBroadcastFilter`, which lists all five actions. It has to add `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` only matches an intent if the filter contains every category the intent carries. A filter with the actions alone would never fire. A test should pin this by sending a real broadcast through the service and checking that a receiver registered with the filter gets it.

Reading the outcome is the less obvious part. Only NOT_LOADED and ERROR carry `EXTRA_STATUS`; LOADED, SAVED and EXPANDED carry none. For those three the outcome follows from the action.

The LOADED broadcast is only sent when `result` is non-null. `loadPlaylist` only returns non-null after `setStatus(PlaylistStatus.FRESH)`, so LOADED means FRESH. SAVED is sent right after `setStatus(PlaylistStatus.SAVED)`, and EXPANDED after `setStatus(PlaylistStatus.EXPANDED)` and the `AudioService.onPlaylistExpanded` call.

So `readBroadcastStatus` maps those three actions to FRESH, SAVED and EXPANDED, and parses the extra for the other two. A name that is absent or not a `PlaylistStatus` constant falls back to UNKNOWN. In that case I catch the `IllegalArgumentException` from `valueOf` and print it, the way the file handles `IOException`. Any other action also gives UNKNOWN. Two examples: a NOT_LOADED broadcast for a file written 25 hours ago under the 24-hour default carries "STALE" and reads as STALE; a LOADED broadcast reads as FRESH.

This is different from `readStatus`, and the difference matters. `readStatus` reads the shared preference, which the next queued request overwrites. An expand followed by a save already leaves SAVED or ERROR_SAVING stored rather than EXPANDED. The broadcast reader instead reports what that single broadcast meant. I extend the comment above the preference-based helpers to say this, so nobody takes one for the other.

`readBroadcastFilename` and `readBroadcastPlaylistId` just return the extras, or null when absent. `broadcastError` deliberately skips null values, and EXPANDED carries only the id, so null is the honest answer and callers need to know to expect it.

The new code needs `android.content.IntentFilter`, so I add that import. I also update the class header and the comment above the action constants, which should say the names stay private and point to the helpers. No existing signature, action string, extra key, preference name or default changes. The current calls, `createLoadIntent(app(), filename)`, `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the three `is...` helpers, compile and behave exactly as before. The hand-built cancel intent in the tests still works, because `ACTION_CANCEL` keeps its value.

Tests should cover several things. An intent from `createExpandIntent` without a file name should expand and leave the stored status at EXPANDED. With a file name it should end at SAVED. `createSaveIntent` with an empty name should end at ERROR_SAVING. `createCancelIntent` passed to `onStartCommand` should turn a following load into CANCELLED_LOADING. `readBroadcastStatus` should give FRESH, STALE, SAVED, EXPANDED and UNKNOWN for the matching broadcasts and for a foreign intent.

@@ -6,6 +6,9 @@
  * was loaded or expanded is kept in a static field, and expand and save act on that field, so a
  * load must finish before they can do anything. A cancel request is caught in onStartCommand on
  * the main thread and sets the volatile flags that the worker checks after its step.
+ * Other components build their requests with the static create...Intent helpers, register for
+ * the outcome with createBroadcastFilter and read it with the readBroadcast... helpers, so no
+ * action or extra name has to be spelled out outside this class.
  */
 package com.RaldaRa.SaifAmer;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +37,8 @@
 	/**
 	 * Actions name the intents this service receives; broadcasts are sent only through
 	 * LocalBroadcastManager, so only receivers registered with it in this process get them; extra
-	 * keys use their own prefix.
+	 * keys use their own prefix. The names stay private: the create...Intent helpers build the
+	 * requests, and createBroadcastFilter and the readBroadcast... helpers cover the receiving side.
 	 */
 	final private static String
 			ACTION_LOAD = getActionPrefix()+ "action.LOAD",
@@ -75,6 +80,47 @@
 		// Max age 0 disables the freshness check
 		res.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return res;
+	}
+
+	/**
+	 * Asks the service to append the tracks from four string-array resources to the current
+	 * playlist. Every id must name an existing array, since a missing one arrives as 0. When
+	 * saveAsFilename is null or empty the expanded playlist is not saved; otherwise it is written
+	 * to that file once expanding succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent res = new Intent(ACTION_EXPAND, null,
+				context, PlaylistManager.class);
+		res.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		res.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		res.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		res.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a file name neither extra is set, so onHandleIntent reads the flag as false and
+		// does not try to save.
+		if ((saveAsFilename != null) && !("".equals(saveAsFilename))) {
+			res.putExtra(EXTRA_FILENAME, saveAsFilename);
+			res.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return res;
+	}
+
+	/**
+	 * Asks the service to write the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent res = new Intent(ACTION_SAVE, null,
+				context, PlaylistManager.class);
+		res.putExtra(EXTRA_FILENAME, filename);
+		return res;
+	}
+
+	/**
+	 * Stops a running load or expand; onStartCommand acts on it before it joins the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, PlaylistManager.class);
 	}
 
 	public PlaylistManager() {
@@ -346,7 +392,8 @@
 	/**
 	 * Runs on the main thread as each start request arrives, before the intent joins the worker
 	 * queue, so a cancel reaches a running load or expand at once. The cancel intent is still
-	 * passed to super and queued, and onHandleIntent ignores it.
+	 * passed to super and queued, and onHandleIntent ignores it. createCancelIntent builds such a
+	 * request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -390,7 +437,9 @@
 
 	/**
 	 * These helpers read the stored status rather than the field, so callers need no service
-	 * instance; the value persists after the service stops.
+	 * instance; the value persists after the service stops. readBroadcastStatus, by contrast,
+	 * reads the outcome a single broadcast carries, which does not change when a later request
+	 * moves the stored status on.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -419,6 +468,63 @@
 					prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category must be listed because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Status that a broadcast from this service reports. Loaded, saved and expanded broadcasts
+	 * carry no status extra, so their outcome is taken from the action (a loaded playlist is
+	 * always FRESH); anything else without a readable status, including intents from elsewhere,
+	 * gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * File name carried by a broadcast, or null when it has none: expanded broadcasts and errors
+	 * without a name leave it out.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id carried by a broadcast, or null when it has none.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
